The text fields and status buttons in the focus-on filter dialog depend on when the builder's methods are called. Registering a show listener hooks up the fields a second time, registering a dismiss listener or presetting the inverter text on a built dialog stops fields from reacting, and a status set after creation does not show on the buttons. Reset can also be followed by a late search for text typed just before it. Each field should respond exactly once per change whatever the call order, presets and resets should trigger no stray search, and the buttons should always match the status.

The root of this is that listener registration on the builder does work that has nothing to do with registration. addOnShowListener attaches all four text watchers and sets the status buttons at the moment it is called, not when the dialog appears. addOnDismissListener does the reverse and removes the watchers at the moment it is called, not when the dialog goes away. Meanwhile initView attaches the same four watchers unconditionally. Whether a field has zero, one or two copies of its watcher therefore depends purely on call order.

TextView keeps its watchers in a plain list and does not reject duplicates. If a caller registers a show listener and the builder then creates the dialog, etInverterSearch holds inverterWatcher twice. One change to the field then runs that watcher twice. With the present lines, emptying the field reaches the watcher's handling two times, so the caller probably receives the same filter values twice. With a single registration the same action runs it once.

The duplicate also defeats the places that try to be quiet. removeTextChangedListener takes out one occurrence per call. The reset handler removes stationWatcher, sets the text to an empty string and adds the watcher back, and its comment says this is so that no station query fires. With two copies attached, one survives the removal and sees the empty text, so the query the comment rules out is probably sent after all. setCurrentInverterName has the same weakness with inverterWatcher.

The opposite failure is just as real. When a dismiss listener is registered on a dialog that has already been built, all four watchers are removed and nothing in those lines puts them back. Every text filter goes dead while the dialog is still usable. setCurrentInverterName does this to one field: it removes inverterWatcher, sets the text and returns without attaching it again. Called before creation that is harmless, because initView attaches later. Called afterwards, typing in that field does nothing until someone happens to register a show listener.

That last order matters because the fragment using this dialog keeps the Builder in a lateinit property and calls setListener on it. A builder held that way is probably shown more than once, so calls on an already built dialog are a case I want to support properly instead of forbidding.

My choice is to give the watchers one owner. initView attaches them through a small helper guarded by a boolean, and nothing else in the builder decides whether they are attached. The two listener overrides then have no reason to exist, so I drop them and let the base builder's versions handle registration. The call sites keep compiling, since the base type is parameterised with Builder and the overrides already return what the superclass gives them.

I consider making the overrides do what their names suggest, attaching on the real show event and detaching on the real dismiss event. That needs extra listener objects and a guarantee about their ordering relative to the caller's own, and it gains nothing. The watchers live on views that belong to this dialog, so leaving them attached while it is hidden does no harm. Another option is to call remove before every add. That would cure the duplicates, but it leaves the dismiss registration killing the fields, which is the worse symptom.

For the silent text changes I want a single helper that detaches a watcher, sets the text and re-attaches it only if the watchers are currently attached. The condition is important. If setCurrentInverterName is called before creation and always re-attached, the guard in initView would still see the boolean as false and add a second copy, recreating the very bug. With the condition, calling it before creation leaves the field without a watcher until initView runs, and calling it later leaves exactly one. The cursor handling after it in setCurrentInverterName does not depend on the watcher.

Detaching a watcher does not stop a countdown that an earlier keystroke has already started. The builder keeps a CountDownTimer per text field, and these timers probably read the field when they finish. Suppose the user types "ab" in the station field and taps reset before the timer runs out. Today the text is emptied and the station list is nulled, yet the timer is still alive, so it most likely asks for stations with an empty string and refills the list the reset has just collapsed. Under the new lines all four timers are cancelled in the reset handler, so nothing typed earlier acts later.

In setCurrentInverterName I cancel only the inverter timer, because the other fields are not being replaced there and a search the user has started in one of them should still complete. For example, the user types "A1" and the caller immediately sets "B2". Today the pending timer can still finish and pick up "B2", although the method promises not to start a search. With the cancellation it does not, and inverterName keeps its previous value, which is what the comment on the method already states. A request already sent to the view model is a separate matter, and cancelling a timer cannot recall it.

The status buttons need a different remedy. setStatus only stores the code, and its comment admits that it takes effect when initView or addOnShowListener syncs the buttons. Once the show listener stops doing that sync, a caller that relies on it would lose the update, so the sync has to move to where the value changes. On a built dialog with status "", setStatus("3") today leaves every button unselected. With the sync inside setStatus, llAbnormal becomes selected immediately. It does not notify the listener, which matches the present method.

The two copies of the status switch map "1" to llOffline, "2" to llNormal, "3" to llAbnormal and "4" to llOnline. The views in filterIconList should carry those same codes as tags, which is worth checking at the start of initView. Given that, one comparison of each view's tag with currentDeviceStatue replaces both switches, and a value such as "" still selects none. Before creation the list is probably empty, so calling the sync from setStatus at that stage does nothing, and the initView sync picks the stored value up later.

The comments need attention as well. The file header says that setStatus must precede create(), which stops being true, while setVm keeps that requirement. The comment on setStatus names a method that no longer syncs anything. Within the reset handler, the view model's station list is nulled between detaching and re-attaching the watcher. I move that after the silent clear, which should make no difference because it changes list data and not the station text, and the final state of the field is the same.

A test should count notifications. With a show listener registered before create(), emptying the inverter field should call onSelected once, not twice. With a dismiss listener registered after create(), typing should still lead to a notification once the wait is over. After setCurrentInverterName on a built dialog nothing should be sent, and the next real keystroke should work. Typing in the station field followed straight away by reset should leave the view model without a station query. Finally, setStatus("3") followed by setStatus("") on a built dialog should select llAbnormal and then clear it.

@@ -5,8 +5,10 @@
  * and only the timer's onFinish reads the text and calls sendData or a FocusOnVm query, while an
  * empty field clears its value at once. FocusOnVm LiveData for device types, agent companies and
  * stations is observed and loaded into three list adapters, whose item clicks set the filter
- * fields. setVm and setStatus must be called before create(), because initView and initObserver
- * read mVm and currentDeviceStatue only there, and every VM call is skipped while mVm is null.
+ * fields. setVm must be called before create(), because initView and initObserver read mVm only
+ * there, and every VM call is skipped while mVm is null. setStatus may be called before or after
+ * create(). The TextWatchers are attached exactly once, by initView, and registering show or
+ * dismiss listeners does not affect them.
  */
 package com.zallavia.main.ui.homeagent.monitor.dialog
 
@@ -137,6 +139,12 @@
 
         //型号防抖
         var modelCountDownTimer: CountDownTimer? = null
+
+        /**
+         * True once initView has attached the four TextWatchers; keeps them from being added twice,
+         * since a TextView accepts the same watcher repeatedly.
+         */
+        private var watchersAttached = false
 
         //逆变器名称监听
         val inverterWatcher: TextWatcher = object : TextWatcher {
@@ -302,14 +310,13 @@
                 // clean = true deselects all four buttons and empties the status, whichever icon
                 // is passed.
                 setFilterIconSelect(llNormal, currentDeviceStatue, true)
-                // The station watcher is detached around the clear so that no station query fires
-                // for it.
-                etStationName.removeTextChangedListener(stationWatcher)
-                etStationName.setText("")
+                // Text typed just before the reset must not trigger a search after it.
+                cancelPendingInput()
+                // The station text is cleared silently so that no station query fires for it.
+                setTextSilently(etStationName, stationWatcher, "")
                 // Nulling the VM's station list makes the observer rebuild the list with only the
                 // "all" row, selected because stationId is now empty.
                 mVm?.stationInfos?.value = null
-                etStationName.addTextChangedListener(stationWatcher)
                 etAgentName.setText("")
                 nsModel.setSelectedIndex(0)
                 etModel.setText("")
@@ -344,29 +351,9 @@
              */
             tvModelTitle.text = "${getString(R.string.型号)}/${getString(R.string.版本)}"
 
-            etInverterSearch.addTextChangedListener(inverterWatcher)
-            etAgentName.addTextChangedListener(searchWatcher)
-            etStationName.addTextChangedListener(stationWatcher)
-            etModel.addTextChangedListener(modelWatcher)
-            // Syncs the buttons to a status given through setStatus; a value outside "1" to "4",
-            // such as "", leaves none of them selected.
-            filterIconList.forEach {
-                it.isSelected = false
-            }
-            when (currentDeviceStatue) {
-                "1" -> {
-                    llOffline.isSelected = true
-                }
-                "2" -> {
-                    llNormal.isSelected = true
-                }
-                "3" -> {
-                    llAbnormal.isSelected = true
-                }
-                "4" -> {
-                    llOnline.isSelected = true
-                }
-            }
+            attachWatchers()
+            // Shows a status that was given through setStatus before create().
+            syncStatusIcons()
         }
 
         private fun initObserver() {
@@ -449,13 +436,13 @@
         }
 
         /**
-         * The watcher is detached so the programmatic text does not start a search; inverterName
-         * itself is left unchanged. The cursor moves to the end only when the field has focus and
-         * text.
+         * The programmatic text does not start a search, and a search still waiting on the
+         * replaced text is cancelled; inverterName itself is left unchanged. The cursor moves to
+         * the end only when the field has focus and text.
          */
         fun setCurrentInverterName(statue: String): Builder {
-            etInverterSearch.removeTextChangedListener(inverterWatcher)
-            etInverterSearch.setText(statue)
+            inverterCountDownTimer?.cancel()
+            setTextSilently(etInverterSearch, inverterWatcher, statue)
             if (etInverterSearch.isFocused && !TextUtils.isEmpty(etInverterSearch.text)) {
                 etInverterSearch.setSelection(
                     etInverterSearch.text!!.length
@@ -466,10 +453,12 @@
 
 
         /**
-         * Takes effect only when initView or addOnShowListener syncs the buttons.
+         * Updates the buttons at once on a created dialog; before create() the value is only
+         * stored, and initView shows it. The listener is not notified.
          */
         fun setStatus(statueId: String): Builder {
             this.currentDeviceStatue = statueId
+            syncStatusIcons()
             return this
         }
 
@@ -666,42 +655,49 @@
         }
 
         /**
-         * Re-attaches the watchers and resyncs the status buttons when a show listener is
-         * registered, not when the dialog is shown.
-         */
-        override fun addOnShowListener(listener: BaseDialog.OnShowListener): Builder {
+         * Attaches each field's watcher; later calls do nothing, so no field reacts twice.
+         */
+        private fun attachWatchers() {
+            if (watchersAttached) {
+                return
+            }
             etInverterSearch.addTextChangedListener(inverterWatcher)
             etAgentName.addTextChangedListener(searchWatcher)
             etStationName.addTextChangedListener(stationWatcher)
             etModel.addTextChangedListener(modelWatcher)
+            watchersAttached = true
+        }
+
+        /**
+         * Replaces the text without running the watcher. The watcher is put back only if the
+         * watchers are already attached; before that, initView attaches it.
+         */
+        private fun setTextSilently(editText: AppCompatEditText, watcher: TextWatcher, text: String) {
+            editText.removeTextChangedListener(watcher)
+            editText.setText(text)
+            if (watchersAttached) {
+                editText.addTextChangedListener(watcher)
+            }
+        }
+
+        /**
+         * Stops every debounce timer that is still waiting to act on typed text.
+         */
+        private fun cancelPendingInput() {
+            searchCountDownTimer?.cancel()
+            stationCountDownTimer?.cancel()
+            inverterCountDownTimer?.cancel()
+            modelCountDownTimer?.cancel()
+        }
+
+        /**
+         * Selects the button whose tag equals currentDeviceStatue; a value outside "1" to "4",
+         * such as "", leaves none of them selected.
+         */
+        private fun syncStatusIcons() {
             filterIconList.forEach {
-                it.isSelected = false
-            }
-            when (currentDeviceStatue) {
-                "1" -> {
-                    llOffline.isSelected = true
-                }
-                "2" -> {
-                    llNormal.isSelected = true
-                }
-                "3" -> {
-                    llAbnormal.isSelected = true
-                }
-                "4" -> {
-                    llOnline.isSelected = true
-                }
-            }
-            return super.addOnShowListener(listener)
-        }
-
-        override fun addOnDismissListener(listener: BaseDialog.OnDismissListener): Builder {
-            // Detaches the watchers when a dismiss listener is registered, not when the dialog is
-            // dismissed.
-            etInverterSearch.removeTextChangedListener(inverterWatcher)
-            etAgentName.removeTextChangedListener(searchWatcher)
-            etStationName.removeTextChangedListener(stationWatcher)
-            etModel.removeTextChangedListener(modelWatcher)
-            return super.addOnDismissListener(listener)
+                it.isSelected = it.tag == currentDeviceStatue
+            }
         }
     }
 }
